A Shared snapshot read from a payload without DeviceCanBeShared has no tag 0 in attributeList. If a caller then uses copy to set deviceCanBeShared to true, the list stays as it was, and a strict write silently drops the new value. Setting a value through copy should mark the field as present, unless the caller passes an attributeList, which is still used as given. Callers should also be able to ask whether the field is present, set it to a present null, or make it absent, without editing raw tags. The payload format must not change.

The presence of deviceCanBeShared is recorded in a different property from its value. The value is a nullable Boolean, and the comment on it already admits that null covers both an absent field and a present null. The only thing that separates the two cases is whether attributeList contains tag 0. That is workable as a representation, but today every caller that changes the value has to remember the second property as well.

The write side shows why this matters. Under strictOperationValidation the field is written only when value.attributeList contains 0u, and the value itself is never consulted. A snapshot can therefore hold deviceCanBeShared = true and still lose it on a strict write. There is no exception or any other signal, because leaving the field out is the normal behaviour for an absent field.

The most natural way to reach that state is copy. Its attributeList parameter defaults to this.attributeList, whatever is passed for deviceCanBeShared. Take a payload that lacks DeviceCanBeShared: read builds [65528, 65529, 65531, 65532, 65533] and a null value. Calling copy(deviceCanBeShared = true) gives the value true with the same five tags, so contains(0u) is false and a strict write skips the field.

With the new default, the same call gives [0, 65528, 65529, 65531, 65532, 65533], and the strict write emits true. I put the tag at the front because read produces that order for a payload with every field. The comparison in equals covers all six fields, and list equality depends on order. An edited snapshot should therefore equal one that is read with the same contents, which would not hold if the tag went to the end.

One alternative is to loosen the condition in write so that any non-null value is written. I decide against it, because the record would then still claim that the field is absent while the payload carries it. It would also change what a strict write does for callers who deliberately pass their own attributeList. The mistake is made when the snapshot is changed, so that is where I want to correct it.

The rule in copy has to be narrow. If the new value is null, or equals the value the instance already holds, the list stays as it is. The second condition matters for a plain copy() on an instance whose value and list already disagree: the comment promises that omitted arguments keep this instance's value, so such a copy must still equal its source. Only a change to a different non-null value adds the tag, and an attributeList passed explicitly always wins.

Null is the case that copy cannot settle, since it does not say whether the caller means a present null or no field at all. Take a snapshot with the value true and all six tags. Today copy(deviceCanBeShared = null) keeps tag 0, so a strict write emits a null, and that stays so. I add withDeviceCanBeShared, which always marks the field as present even for null, and withoutDeviceCanBeShared, which clears the value and removes the tag. On the same snapshot the latter leaves five tags, and a strict write omits the field.

For the question of presence I add hasDeviceCanBeShared to the Attributes interface, with a getter that looks in attributeList. It belongs there rather than on AttributesImpl, because write accepts any Attributes. The Shared interface extends SharedTrait.Attributes and SharedImpl delegates to an attributes instance, so a property with a default getter should reach both without work on their side. The strict check in write can then use the same property, and both places share one definition of presence.

The read side deserves the same treatment, because it currently assembles the list step by step. It adds 0u under a condition, then adds four tags in also blocks and 65531u on its own line. Only the first of these ever varies: the other fields go through get or getList, and the existing comment says their tags are added without a presence check. So the result has just two possible shapes, and a mutable list hides that fact.

I replace it with one private function that takes the presence flag and returns the five required tags, with or without tag 0 in front. The default attributeList of the AttributesImpl constructor is the six-tag shape, so it can call the same function instead of spelling the tags out again. The hexadecimal values 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC and 0xFFFD are the decimal 65528, 65529, 65531, 65532 and 65533, so both read and the default produce the same tags in the same order as before.

The order of the reads themselves should not move. The optional value is still fetched first, followed by the two command lists, the feature map and the cluster revision, with the same tags and names. If one of the getters throws, the same field should still be the first to fail. Building the list after the last getter is safe, because it depends only on isPresent.

I considered taking the tag from Shared.Attribute.deviceCanBeShared instead of a private constant. The two numbers are probably equal, but the payload code uses literals today, and I prefer not to tie the stored format to another declaration as part of this work. A private constant of 0x00u keeps the number exactly as it is and gives the reading, writing and presence code one name for it.

Compatibility looks manageable. The parameters of copy and of the constructor keep their names, types and order, so existing calls compile. The one visible difference is the attributeList that copy returns when it sets a new non-null value on a snapshot without tag 0, and such a copy therefore compares differently from before. A caller that relied on the strict write dropping that value would now see it written, but I regard that as the defect itself. Such a caller can still pass the list explicitly.

Tests should read a payload without the field, set true through copy, and check both the six-tag list and the output of a strict write. They should also check that copy() equals its source even when value and list disagree, that an explicit attributeList is left alone, and that a present null survives a strict write while an absent field is omitted. Finally, a read of a full payload and of one without the field should pin the two list shapes exactly, including their order.

@@ -1,9 +1,10 @@
 /*
  * Defines the Shared cluster's id and attribute model, and converts that model to and from cluster
  * payloads. Attributes gives typed and tag-based access to the fields. Its companion Adapter reads
- * a payload into an AttributesImpl and writes any Attributes back. While reading, Adapter records
- * in attributeList which fields were present. AttributesImpl is the concrete value type, with
- * field-wise equality, hashing and a copy helper.
+ * a payload into an AttributesImpl and writes any Attributes back. attributeList records which
+ * fields are present; after a read, only deviceCanBeShared can be missing from it. AttributesImpl
+ * is the concrete value type, with field-wise equality and hashing, and with copy helpers that
+ * keep attributeList in step with deviceCanBeShared.
  */
 package com.google.home.google
 
@@ -26,12 +27,51 @@
   public val id: ClusterId
     get() = clusterId
 
+  /**
+   * Tag of deviceCanBeShared, the only attribute that a payload may leave out.
+   */
+  private const val DEVICE_CAN_BE_SHARED_TAG: UInt = 0x00u
+
+  /**
+   * Tags of the attributes that are always present, in ascending order. 0xFFFB stands for
+   * attributeList itself.
+   */
+  private val requiredAttributeTags: List<UInt> =
+      listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu)
+
+  /**
+   * The attributeList of a value that has every required attribute, and deviceCanBeShared only if
+   * the argument says so.
+   */
+  private fun attributeListOf(hasDeviceCanBeShared: Boolean): List<UInt> =
+      if (hasDeviceCanBeShared) {
+        requiredAttributeTags.withDeviceCanBeSharedTag()
+      } else {
+        requiredAttributeTags
+      }
+
+  /**
+   * Puts a missing tag first, where read puts it too, because equals compares the lists in order.
+   */
+  private fun List<UInt>.withDeviceCanBeSharedTag(): List<UInt> =
+      if (contains(DEVICE_CAN_BE_SHARED_TAG)) this else listOf(DEVICE_CAN_BE_SHARED_TAG) + this
+
+  private fun List<UInt>.withoutDeviceCanBeSharedTag(): List<UInt> =
+      filter { it != DEVICE_CAN_BE_SHARED_TAG }
+
   public interface Attributes : ClusterStruct {
     /**
-     * Null covers both an absent field and a present null value; only attributeList, which holds
-     * tag 0 in the second case, tells them apart.
+     * Null covers both an absent field and a present null value; hasDeviceCanBeShared tells them
+     * apart.
      */
     public val deviceCanBeShared: Boolean?
+
+    /**
+     * True when attributeList holds the tag of deviceCanBeShared, whether or not the value is
+     * null. A strict write leaves the field out when this is false.
+     */
+    public val hasDeviceCanBeShared: Boolean
+      get() = attributeList.contains(DEVICE_CAN_BE_SHARED_TAG)
 
     public val generatedCommandList: List<UInt>
 
@@ -66,41 +106,30 @@
 
         val payload = reader.readPayload()
 
-        // Tags are added in read order. A payload with every field yields [0, 65528, 65529, 65531,
-        // 65532, 65533], the decimal form of the default list in AttributesImpl (0xFFF8 = 65528).
-        val presentAttributes = mutableListOf<UInt>()
-
-        val deviceCanBeSharedValue = payload.boolean.getOptionalNullable(0u, "DeviceCanBeShared")
-        // A value that is present counts even when null, so tag 0 goes into attributeList
-        // and supports reports true.
-        if (deviceCanBeSharedValue.isPresent) {
-          presentAttributes.add(0u)
-        }
+        val deviceCanBeSharedValue = payload.boolean.getOptionalNullable(DEVICE_CAN_BE_SHARED_TAG,
+            "DeviceCanBeShared")
         val deviceCanBeShared: Boolean? = deviceCanBeSharedValue.getOrNull()
 
-        // These fields use get/getList rather than optional getters, so their tags are added
-        // without any presence check once the read returns.
-        val generatedCommandList: List<UInt> = payload.uint.getList(65528u,
-            "GeneratedCommandList").also { presentAttributes.add(65528u) }
-
-        val acceptedCommandList: List<UInt> = payload.uint.getList(65529u,
-            "AcceptedCommandList").also { presentAttributes.add(65529u) }
-
-        // The attribute list is not read; it is built from the fields present in the payload.
-        presentAttributes.add(65531u)
-
-        val featureMap: UInt = payload.uint.get(65532u, "FeatureMap").also {
-          presentAttributes.add(65532u)
-        }
+        // These fields use get/getList rather than optional getters, so their tags need no presence
+        // check and come from requiredAttributeTags.
+        val generatedCommandList: List<UInt> = payload.uint.getList(65528u, "GeneratedCommandList")
+
+        val acceptedCommandList: List<UInt> = payload.uint.getList(65529u, "AcceptedCommandList")
+
+        val featureMap: UInt = payload.uint.get(65532u, "FeatureMap")
 
         val clusterRevision: UShort = payload.ushort.get(65533u, "ClusterRevision")
-            .also { presentAttributes.add(65533u) }
+
+        // The attribute list is not read; it is built from the fields present in the payload. A
+        // deviceCanBeShared that is present counts even when null. A payload with every field
+        // yields [0, 65528, 65529, 65531, 65532, 65533], the default list in AttributesImpl.
+        val attributeList: List<UInt> = attributeListOf(deviceCanBeSharedValue.isPresent)
 
         return AttributesImpl(
             deviceCanBeShared = deviceCanBeShared,
             generatedCommandList = generatedCommandList,
             acceptedCommandList = acceptedCommandList,
-            attributeList = presentAttributes,
+            attributeList = attributeList,
             featureMap = featureMap,
             clusterRevision = clusterRevision,
         )
@@ -108,11 +137,12 @@
 
       override fun write(writer: ClusterPayloadWriter, `value`: Attributes) {
         writer.wrapPayload(SharedTrait.id)
-        // Under strict validation the field is written only when attributeList holds tag 0.
+        // Under strict validation the field is written only when hasDeviceCanBeShared is true.
         // Otherwise it is written even when null. Example: a value read from a payload without the
-        // field has no 0 in attributeList, so a strict write omits it.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u))
-            writer.boolean.write(0x00u, value.deviceCanBeShared)
+        // field has no 0 in attributeList, so a strict write omits it. Setting a new value through
+        // AttributesImpl.copy adds the tag, so that value is written.
+        if (!writer.strictOperationValidation || value.hasDeviceCanBeShared)
+            writer.boolean.write(DEVICE_CAN_BE_SHARED_TAG, value.deviceCanBeShared)
         writer.uint.writeList(0xFFF8u, value.generatedCommandList)
         writer.uint.writeList(0xFFF9u, value.acceptedCommandList)
 
@@ -135,8 +165,7 @@
     override val deviceCanBeShared: Boolean? = null,
     override val generatedCommandList: List<UInt> = listOf(),
     override val acceptedCommandList: List<UInt> = listOf(),
-    override val attributeList: List<UInt> = listOf(0x00u, 0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu,
-        0xFFFDu),
+    override val attributeList: List<UInt> = attributeListOf(hasDeviceCanBeShared = true),
     override val featureMap: UInt = 0x00u,
     override val clusterRevision: UShort = 0x00u,
   ) : Attributes {
@@ -154,13 +183,19 @@
     )
 
     /**
-     * Any argument left out keeps this instance's value, as in a data class copy.
+     * Any argument left out keeps this instance's value, as in a data class copy, with one
+     * exception: when deviceCanBeShared changes to a non-null value, attributeList gains its tag if
+     * that is missing, so that a strict write keeps the new value. An attributeList passed
+     * explicitly is used as given.
+     *
+     * Passing null for deviceCanBeShared leaves attributeList alone. Use withDeviceCanBeShared for
+     * a present null and withoutDeviceCanBeShared for an absent field.
      */
     public fun copy(
       deviceCanBeShared: Boolean? = this.deviceCanBeShared,
       generatedCommandList: List<UInt> = this.generatedCommandList,
       acceptedCommandList: List<UInt> = this.acceptedCommandList,
-      attributeList: List<UInt> = this.attributeList,
+      attributeList: List<UInt> = attributeListFor(deviceCanBeShared),
       featureMap: UInt = this.featureMap,
       clusterRevision: UShort = this.clusterRevision,
     ): AttributesImpl = AttributesImpl(
@@ -173,6 +208,35 @@
     )
 
     /**
+     * Returns a copy in which deviceCanBeShared is present with the given value. Null means a
+     * present null, which a strict write also writes.
+     */
+    public fun withDeviceCanBeShared(deviceCanBeShared: Boolean?): AttributesImpl = copy(
+        deviceCanBeShared = deviceCanBeShared,
+        attributeList = attributeList.withDeviceCanBeSharedTag(),
+    )
+
+    /**
+     * Returns a copy in which deviceCanBeShared is absent: its value is null and attributeList does
+     * not hold its tag, so a strict write leaves the field out.
+     */
+    public fun withoutDeviceCanBeShared(): AttributesImpl = copy(
+        deviceCanBeShared = null,
+        attributeList = attributeList.withoutDeviceCanBeSharedTag(),
+    )
+
+    /**
+     * The attributeList that copy uses when the caller passes none. An unchanged value keeps the
+     * list as it is, so that a copy without arguments always equals its source.
+     */
+    private fun attributeListFor(newDeviceCanBeShared: Boolean?): List<UInt> =
+        if (newDeviceCanBeShared == null || newDeviceCanBeShared == deviceCanBeShared) {
+          attributeList
+        } else {
+          attributeList.withDeviceCanBeSharedTag()
+        }
+
+    /**
      * Accepts any Attributes implementation, not only AttributesImpl, and compares all six fields.
      */
     override fun equals(other: Any?): Boolean {
